The task tab tests check the gold-video count-down only as short strings such as 00:03, and only that some time is still stored after the app closes. Nothing checks that a reopened app shows the kept time again, either after a pause and resume or after a full close and a fresh start. Nothing checks that a count-down longer than a minute shows its minutes. A restart that began again from 05:00, or lost the stored time, would go unnoticed. The tests should cover the kept count-down being shown and enforced again when the app comes back.

The gold row keeps its count-down in the SP_YB_TIMER_LEFT preference. The tests already use that in three ways, among others. They seed it before start. They read it after a pause, where 298 is stored. They read it after destroying the activity, where only "more than zero" is asserted. In every case the check stops at the preference. No test looks at what the row shows once the app is back in front of the user, which is the point of storing the time at all.

In goldCountDownGoesOnEndsAndIsKeptThenNoneLeft, the pause stores 298 and controller.resume() follows straight away. The test then moves on to the "no gold video left" part. If resume restarted the timer from 300, or left the row with a stale or empty text, the test would still pass. In closingTheAppStopsTheGoldCountDownAndKeepsItsTime, the seed is only 3 seconds. Its comment explains why: 5 seconds of running would take a live count-down to 0. A 3 s seed, though, is too short to reopen the app and still find a count-down showing, so I leave that test as it is.

Display checks today are regular expressions over fixed strings, such as "00:0[123]后恢复" and "05:00后恢复". Those work for values under a minute or exactly 300. They cannot say "between 296 and 298", and none of them touches the minutes part except the fixed 05:00. To compare shown values with stored seconds, I want one way to turn the row's text back into seconds. I add a private countDownSeconds helper that matches "(\d\d):(\d\d)后恢复" against the text of tv_task_count_time and returns minutes times 60 plus seconds. It asserts the match, with the offending text in the message, so a row showing something else fails with a clear reason. The pattern goes in a static final field at the top of the class, which needs java.util.regex.Pattern and Matcher imported.

Why a helper rather than more regexes? Ranges like 296 to 298 stay within one tens digit: "04:56" to "04:58". A range like 123 to 125 could be written as a regex too, but comparing the shown value with a stored int ("shown ≤ kept") cannot be written as a regex at all. I keep the existing regex checks unchanged. They are correct for their cases, and rewriting them would add nothing.

First addition, in the existing pause test. After controller.resume() I run the loop for 1000 ms and read the row. The stored value at the pause is exactly 298 and at most one second passes, give or take a tick already pending. So the shown value must lie between 296 and 298. Under the current lines nothing is checked here. With the new lines, a resume that restarted at 300 would show 299 or 300 and fail. A resume that dropped the count-down would leave tv_task_count_time without a matching text and fail in the helper.

Second addition, a new test for a full close and a fresh start with a count-down longer than a minute. I seed 125, so the row has to show minutes: 125 seconds is "02:05". The existing seeded test shows that opening the tab may let one or two ticks pass. So the first reading must be between 123 and 125, and the text must start with "02:0". That is "02:03" to "02:05". That assertion alone covers the minutes formatting, which no test touches today below 05:00.

Next the activity is paused, stopped and destroyed, and the loop runs for 5000 ms, the same as in the closing test. The stored value must then be at most what was shown, since a closed app must not add time. It must also be at least shown minus one, since at most one tick can slip in between the reading and the destroy. It must not have run on for another five seconds. Reading the preference with a default of 0 keeps "absent" from passing, because 0 is below any allowed value.

Then a second startMain() and openTaskTab reopen the app. TabTestBase probably allows starting a second activity in the same test, because startMain() returns a fresh controller each time. That still has to be confirmed when the test runs. The row read there must lie between kept minus 2 and kept, matching the one-or-two-tick allowance used elsewhere. With kept at, say, 124, this accepts 122 to 124. It rejects 299 or 300, which would mean the timer started over. It rejects a missing count-down, which would fail in the helper.

The count-down must also be enforced, not just shown. Tapping the gold row while the count-down runs gives a "请N秒后再来" toast, as the existing test shows with "请[12]秒后再来". I parse N out of the toast and require 1 ≤ N ≤ the shown seconds. In the existing test, a shown 1 to 3 gives a toast of 1 or 2, so the toast's number is never above what the row shows. I also assert that server.getCoins() is still 0. The first test shows coins rising from 0 to exactly 100 after one gold play, so a fresh server starts at 0. A refused tap must pay nothing.

Edge cases. If the toast is missing, getTextOfLatestToast probably returns null and the matcher throws. That still fails the test, which is the right outcome. If the count-down had already ended on reopening, the helper's match fails and names the text it found. A seed of 125 leaves more than enough margin for the time the tab takes to load, twice. The 5000 ms run while the activity is destroyed stays well short of it too, even if the stop of ticking were broken. In that case kept would fall to about 118 and the "at least shown minus one" check catches it.

Nothing else in the file changes behaviour. openTaskTab, openRewardDialog and the @After reset of the no-fill switch stay as they are. The existing assertions in the pause test keep their values. The new lines only follow the resume, and they run before the server's gold count is raised to 9, so the later "今日剩余0次" part is not affected. The new test does not touch ad no-fill, so the reset stays harmless.

The file's opening comment says tests "seed it before start and read it after pausing or destroying the activity". After this work they also reopen the app and compare what the row shows with what was stored. So I extend that sentence to keep the description of the file true.

Taken together, the stored count-down is now followed through to the user. It is shown after a resume, shown with minutes after a fresh start, and enforced by the refusal toast. Every check stays at least as strict as before.

@@ -3,8 +3,9 @@
  * waits for four rows. The tests then tap rows, claim rewards through RedBallRewardDialog and pull
  * to refresh, comparing the page's texts with the stub server's coins, cash and request log. The
  * gold-video row keeps its count-down in the SP_YB_TIMER_LEFT preference; tests seed it before
- * start and read it after pausing or destroying the activity. The ad SDK's no-fill switch is
- * global, so fillAds resets it after each test.
+ * start and read it after pausing or destroying the activity, then reopen the app and compare the
+ * row's count-down with the stored seconds. The ad SDK's no-fill switch is global, so fillAds
+ * resets it after each test.
  */
 package com.bralerex.yuekan;
 
@@ -26,10 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.dialog.RedBallRewardDialog;
 
 /** Job 8: the task tab (MainTaskFragment, MineTaskAdapter_YK). */
 public class TaskTabTest extends TabTestBase {
+
+    /** The gold row's count-down text: minutes and seconds, then 后恢复. */
+    private static final Pattern COUNT_DOWN = Pattern.compile("(\\d\\d):(\\d\\d)后恢复");
 
     @After
     public void fillAds() {
@@ -124,6 +131,11 @@
         // The new 300 s count-down ran for 2 s before the pause, which stores 298.
         assertEquals(298, prefs().getInt("SP_YB_TIMER_LEFT", 0));
         controller.resume();
+        // Coming back shows the kept time again rather than starting over from 300; at most a
+        // second of ticking has passed when the row is read.
+        run(1000);
+        int shown = countDownSeconds(row(list, 0));
+        assertTrue("shown " + shown, shown >= 296 && shown <= 298);
 
         // No gold video left today: pull to refresh, then the row only shows the server's toast.
         server.addCount("gold", 9);
@@ -146,6 +158,38 @@
     }
 
     @Test
+    public void reopenedAppShowsAndEnforcesTheKeptGoldCountDown() throws Exception {
+        // Two minutes and five seconds left, so the row has to show minutes as well as seconds.
+        prefs().edit().putInt("SP_YB_TIMER_LEFT", 125).commit();
+        ActivityController<MainActivity> first = startMain();
+        RecyclerView list = openTaskTab(first.get());
+        // As with the 3 s seed, one or two ticks may pass before the row is read.
+        int shown = countDownSeconds(row(list, 0));
+        assertTrue("shown " + shown, shown >= 123 && shown <= 125);
+        assertTrue(text(row(list, 0), R.id.tv_task_count_time).startsWith("02:0"));
+        first.pause().stop().destroy();
+        run(5000);
+        // The closed app neither ticks on nor forgets: what is stored is what was shown, less at
+        // most the one tick that may fall between the reading and the destroy.
+        int kept = prefs().getInt("SP_YB_TIMER_LEFT", 0);
+        assertTrue("shown " + shown + ", kept " + kept, kept >= shown - 1 && kept <= shown);
+
+        // Opening the app again starts from the kept time, not from 300 and not from nothing.
+        ActivityController<MainActivity> second = startMain();
+        RecyclerView reopened = openTaskTab(second.get());
+        int resumed = countDownSeconds(row(reopened, 0));
+        assertTrue("kept " + kept + ", shown " + resumed, resumed >= kept - 2 && resumed <= kept);
+
+        // The kept count-down still blocks the gold video, and the refusal pays nothing.
+        tap(row(reopened, 0));
+        Matcher refused = Pattern.compile("请(\\d+)秒后再来").matcher(ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.matches());
+        int wait = Integer.parseInt(refused.group(1));
+        assertTrue("wait " + wait + ", shown " + resumed, wait >= 1 && wait <= resumed);
+        assertEquals(0, server.getCoins());
+    }
+
+    @Test
     public void failedAdBlocksTheNextForFiveSecondsAndClaimedTaskShowsItsToast() throws Exception {
         server.addCount("video_action_video_play", 5);
         RecyclerView list = openTaskTab(startMain().get());
@@ -206,4 +250,13 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         return (RedBallRewardDialog) ShadowDialog.getLatestDialog();
     }
+
+    private int countDownSeconds(View goldRow) {
+        // Reads the gold row's count-down back as seconds, so it can be compared with the stored
+        // SP_YB_TIMER_LEFT value.
+        String shown = text(goldRow, R.id.tv_task_count_time);
+        Matcher matcher = COUNT_DOWN.matcher(shown);
+        assertTrue("not a count-down: " + shown, matcher.matches());
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
